When the screen reopens, the tab is restored from the saved setting, but only the exact values "0" and "1" are handled. Any other stored value, such as an empty string, selects no tab and leaves the manage button as it was created. The button can then show on the class tab while the screen records tab 0. A missing or unrecognised value should fall back to the class tab, with the page, the remembered tab and the manage button all in agreement. The tab rules also live in several copies and should behave the same everywhere.

Today onCreate reads AppContext.kidsSetting.mLastMainContest and branches three ways. For "0" it calls selectTab(0), hides manageButton and sets lastTabIndex to 0. For "1" it calls selectTab(1), shows the button and sets lastTabIndex to 1. When the value is null it does the same as for "0". There is no fallback for a non-null value that is neither "0" nor "1". In that case nothing runs: selectTab is never called, lastTabIndex keeps its initial 0, and manageButton keeps the state addRightButton gave it.

That case is a real inconsistency, not just a missed option. The comments say the manage button belongs only to the school tab, yet here it stays in its created state, which is probably visible, while lastTabIndex says the class tab. Whatever page the header shows by default, probably the first one, appears without an explicit selection. When the screen is destroyed, onDestroy then saves "0", so the bad value fixes itself only on the next launch. Until then the screen has a manage button on the class feed. The setting is shared preference-style data, so an empty string or some other leftover value is entirely possible.

The root cause is that "show tab N" is written out by hand four times. It appears in the two restore branches, in the null branch and again in the tab click listener. Each copy sets selectTab, lastTabIndex and the button visibility on its own. I want one private method that takes an index, selects that tab, records it in lastTabIndex and sets manageButton to VISIBLE for index 1 and GONE otherwise. It skips the button when manageButton is null, as the existing copies do. With that in place the restore becomes one decision: "1".equals(lastTab) picks tab 1, and everything else picks tab 0. Using "1".equals also covers null without a separate branch.

I considered adding a trailing else to the existing if/else-if chain. That would close the gap but leave four near-identical blocks that can drift apart again. I also considered parsing the string to an int. But then I would have to decide what to do with "5" or non-numeric text, and the stored format is only ever "0" or "1" as written in onDestroy. Mapping "1" to the school tab and everything else to the class tab matches how the null case already behaves. It also keeps the stored format exactly as it is, so nothing that reads the setting elsewhere changes.

The click listener uses the same method for positions 0 and 1. The existing comment states that other positions still select the page but leave lastTabIndex and the button unchanged. I keep that by calling plain selectTab(position) for them, so the listener's behaviour does not change. The field comment saying lastTabIndex only ever holds 0 or 1 stays true, because the helper is only ever passed 0 or 1. The onDestroy comment that relies on that invariant stays true as well.

Some examples. A stored "0" today gives selectTab(0), button GONE and lastTabIndex 0. The new code gives the same. A stored "1" gives selectTab(1), button VISIBLE and lastTabIndex 1 under both versions. A stored null gives tab 0 with the button hidden under both. A stored "" or "2" today calls no selectTab, leaves the button as created and keeps lastTabIndex at 0. The new code selects tab 0, hides the button and sets lastTabIndex to 0. A user without manage permission has a null manageButton and sees only the tab selection in every case.

One small ordering detail changes. In the click listener, selectTab used to run after the button and index were updated; the helper calls selectTab first. Both steps happen synchronously inside the same click, and selectTab does not read lastTabIndex or the button, so the order should not matter. The restore branches already called selectTab first.

A test should pin down the fallback. It should set mLastMainContest to an unrecognised value such as "", launch the activity, and check that the class tab is selected and the manage button is gone when it exists. It should then destroy the activity and check that "0" is saved. The existing launches through the main entry and Robolectric setup keep working, since start and the activity's public surface are untouched.

@@ -62,6 +62,19 @@
                     handleLogoClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the class tab (0) or the school tab (1) and keeps lastTabIndex and the manage button
+     * in step with it. The manage button belongs only to the school tab, so it is hidden on tab 0.
+     */
+    private void showTab(int index)
+    {
+        selectTab(index);
+        this.lastTabIndex = index;
+        if(manageButton!=null){
+            manageButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,33 +163,9 @@
 
 
         String lastTab =AppContext.kidsSetting.mLastMainContest;
-        // Restores the last tab. A stored value other than "0" or "1" selects no tab here and
-        // leaves lastTabIndex at 0 and the manage button in its created state.
-        if(lastTab!=null){
-            if(lastTab.equals("0")){
-                selectTab(0);
-                // The manage button belongs only to the school tab, so it is hidden while tab 0 is
-                // shown.
-                if(manageButton!=null){
-                    manageButton.setVisibility(View.GONE);
-                }
-                this.lastTabIndex = 0;
-            }
-            else if(AppContext.kidsSetting.mLastMainContest.equals("1")){
-                selectTab(1);
-                if(manageButton!=null){
-                    manageButton.setVisibility(View.VISIBLE);
-                }
-                this.lastTabIndex = 1;
-            }
-        }
-        else{
-            selectTab(0);
-            if(manageButton!=null){
-                manageButton.setVisibility(View.GONE);
-            }
-            this.lastTabIndex = 0;
-        }
+        // Restores the last tab. Only "1" reopens the school tab; a missing or unrecognised value
+        // falls back to the class tab, so the page, lastTabIndex and the manage button agree.
+        showTab("1".equals(lastTab) ? 1 : 0);
 
 
         // Positions other than 0 and 1 still select the page but leave lastTabIndex and the button
@@ -184,22 +173,14 @@
         getTopMenuHeader().getTabMenu().setOnItemClickListener(new TabMenuTop.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(position == 0)
+                if(position == 0 || position == 1)
                 {
-                    lastTabIndex = 0;
-                    if(manageButton!=null){
-                        manageButton.setVisibility(View.GONE);
-                    }
-
-                }else if(position == 1)
+                    showTab(position);
+                }
+                else
                 {
-                    lastTabIndex = 1;
-                    if(manageButton!=null){
-                        manageButton.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                selectTab(position);
+                    selectTab(position);
+                }
             }
         });
 
